The house list builds its display text by gluing the community, building and house names together with the user type in brackets. The bean itself has no way to produce that text. When a field is missing, "null" shows up in the label. Region names have the same gap: nothing assembles province, city and area into readable text, and municipalities repeat the same name twice.

The bean should offer ready-to-show texts for one entry: a house label, the same label with the user type, a region label and a full address. Missing or blank parts should be left out cleanly. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for one entry of the house list. It has a String field for each piece of the entry: community, building and house names, user type ID, code and name, and province, city and area as IDs, display names and initial letters. Every field starts as null and is filled by its setter, and no setter checks what it receives. The comment above setCommunityName says so openly, and the remark in setProvince adds that the ID, Name and First fields are set separately and nothing keeps them consistent.

That plain shape is fine for carrying data, but it leaves every caller to build the display text on its own. The community change screen writes the community name, a space, the building name, a space and the house name, then the user type name wrapped in full-width brackets. Because the getters return whatever was stored, a house with no building name comes out with the literal word null in the middle of the label. A blank user type gives an empty pair of brackets. The login flow copies the same fields into the current user and will probably need the same text sooner or later. Each new screen would rebuild the rule and repeat the same null problem.

I want the bean to know how to present itself, since the rule depends only on its own fields. I am adding four read-only methods. toHouseLabel joins community, building and house names. toHouseLabelWithUserType appends the user type name in the same full-width brackets the list already uses. toRegionLabel joins the province, city and area names. toFullAddress puts the region label in front of the house label. None of them changes a field, and the existing getters and setters stay exactly as they are. Both current callers keep compiling and receive the same values.

I am deliberately not calling these getHouseLabel and so on. The bean is most likely filled from JSON by a bean-style library, and some of those libraries map or write properties through get-prefixed methods. A new getter could then show up as an extra property wherever the bean is serialized. A to prefix stays out of that mapping. The new constants are static, and the common JSON libraries skip static fields, so nothing changes in what is read or written. This matters because the field names are capitalised to match what the server sends, and that format must not move.

All four methods share one helper, joinLabelParts. It takes a flag and a list of parts. Each part goes through trimToNull, which returns null for a null value or a value that is only whitespace, and the trimmed text otherwise. A part that comes back null is skipped. The separator is written only between parts that are actually written, so there is never a leading, trailing or doubled space. When every part is missing, the result is an empty StringBuilder turned into a string, not null. A caller can put it straight into a list adapter without another check.

The separator is a single space, held in LABEL_SEPARATOR. That matches what the list writes today between community, building and house. I considered writing region names without any gap, as a postal address would. But using one separator everywhere keeps the helper simple and makes the region text read the same way as the house text. The brackets live in USER_TYPE_OPEN and USER_TYPE_CLOSE. They are the full-width characters the list already prints, with no space before the opening bracket, which is also how the list writes it today.

The flag in the helper exists for one real case in the region data. For the directly governed cities, the province name and the city name are usually the same text. Joining them blindly would print that name twice. With skipRepeats set, a part equal to the last written part is dropped. Only toRegionLabel sets the flag. In a house label, a building and a house could in principle carry the same short name, and silently dropping one of them would hide information the user needs to tell entries apart.

The comparison for repeats runs on the trimmed values and uses equals, in line with the warning above setCommunityName never to compare these strings with ==. The helper remembers the last part it wrote, not the last part it was given. A blank city between two identical names therefore still counts as a repeat, and the second name is dropped.

toHouseLabelWithUserType reuses toHouseLabel instead of adding a fourth part to the join. The user type is not separated by a space but wrapped in brackets. If UserTypeName is null or blank, the method returns the plain house label with no empty brackets. If the house label is empty but a user type exists, the result is just the bracketed type. That is odd but honest, and it is better than a leading null.

toFullAddress joins toRegionLabel and toHouseLabel with the same helper and no repeat skipping. If either half is empty, only the other half comes back. If both are empty, the result is an empty string. The two halves are already trimmed and free of outer spaces, so passing them through trimToNull again is harmless.

Here is one example. Take a house with CommunityName 阳光花园, BuilddingName null, HouseName 101 and UserTypeName 业主. The list's current concatenation gives "阳光花园 null 101（业主）". toHouseLabelWithUserType gives "阳光花园 101（业主）", and toHouseLabel gives "阳光花园 101".

A second example: ProvinceName 北京市, CityName 北京市 and AreaName 朝阳区. Today no method assembles this, and a naive join reads "北京市 北京市 朝阳区". toRegionLabel gives "北京市 朝阳区". If the house from the first example also had these region names, toFullAddress would give "北京市 朝阳区 阳光花园 101".

One limit to keep in mind is that String.trim only strips characters up to the ASCII space. A name padded with the full-width space would keep that padding, and a name made only of full-width spaces would not count as blank. I am accepting that and not writing a custom whitespace test, because the server presumably sends trimmed names. It should be pinned in a test so the behaviour is known rather than assumed.

Besides the new methods and the helper, three comments need updating so they stay true. The class javadoc gains a short paragraph naming the label methods. The note above setCommunityName gains a sentence saying the label methods skip null and blank fields, since that note otherwise suggests nulls reach every reader as they are. The comment in setProvince stays correct as written: the label methods read only the Name fields and still do nothing to keep IDs, names and initial letters consistent.

A test should cover several cases. First, a fully filled entry gives all three names separated by single spaces. Second, a null building and a whitespace-only building both disappear from the house label. Third, a missing user type gives no brackets. Fourth, an empty bean gives empty strings and never null from all four methods. Fifth, equal province and city names appear once in toRegionLabel. Sixth, equal building and house names both stay in toHouseLabel. Finally, the test should check that calling the label methods leaves every getter returning the value it returned before.

@@ -3,6 +3,10 @@
 /**
  * 文件 {@link ChangeCommunityBean}
  * 功 能 ： 房屋列表信息。
+ * <p>
+ * Besides the plain getters and setters, the bean builds the texts a house list shows:
+ * {@link #toHouseLabel()}, {@link #toHouseLabelWithUserType()}, {@link #toRegionLabel()} and
+ * {@link #toFullAddress()}. These methods only read the stored fields and never change them.
  */
 public class ChangeCommunityBean {
 
@@ -60,11 +64,19 @@
 	/** 用户类型编码 */
 	private String UserTypeCode;
 
+	/** Separator placed between the parts of a label. */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/** Full-width brackets around the user type name, as the house list writes them. */
+	private static final String USER_TYPE_OPEN = "（";
+	private static final String USER_TYPE_CLOSE = "）";
+
 
 	/**
 	 * Plain holder for one house entry. Every field is a String and stays null until its setter
 	 * runs, and no setter checks its input. The ID fields are kept as text, so compare them with
-	 * equals and never with ==.
+	 * equals and never with ==. The label methods skip null and blank fields instead of printing
+	 * them, so they never return null and never contain the word null.
 	 */
 	public void setCommunityName(String communityName) {
 		this.CommunityName = communityName;
@@ -91,6 +103,17 @@
 
 	public String getHouseName() {
 		return this.HouseName;
+	}
+
+	/**
+	 * Builds the text a house list shows for this entry: community, building and house name,
+	 * separated by a single space. Null or blank parts are left out, so an entry without a
+	 * building name reads "community house" rather than "community null house".
+	 *
+	 * @return 房屋显示名称, or an empty string when none of the three names is set
+	 */
+	public String toHouseLabel() {
+		return joinLabelParts(false, this.CommunityName, this.BuilddingName, this.HouseName);
 	}
 
 
@@ -137,6 +160,21 @@
 	 */
 	public String getUserTypeCode() {
 		return this.UserTypeCode;
+	}
+
+	/**
+	 * Builds the house label and appends the user type name in full-width brackets, the same
+	 * way the house list writes it. When no user type name is set the brackets are left out.
+	 *
+	 * @return 房屋显示名称及用户类型名称, or an empty string when nothing is set
+	 */
+	public String toHouseLabelWithUserType() {
+		String label = toHouseLabel();
+		String typeName = trimToNull(this.UserTypeName);
+		if (typeName == null) {
+			return label;
+		}
+		return label + USER_TYPE_OPEN + typeName + USER_TYPE_CLOSE;
 	}
 
 	/**
@@ -326,6 +364,17 @@
 		return this.AreaName;
 	}
 
+	/**
+	 * Builds the region text from the province, city and area names, separated by a single
+	 * space. Null or blank names are left out. A name that repeats the one before it is written
+	 * once, so a municipality whose province and city carry the same name does not show it twice.
+	 *
+	 * @return 省市区显示名称, or an empty string when no name is set
+	 */
+	public String toRegionLabel() {
+		return joinLabelParts(true, this.ProvinceName, this.CityName, this.AreaName);
+	}
+
 
 	/**
 	 *
@@ -343,4 +392,47 @@
 		return this.AreaFirst;
 	}
 
+	/**
+	 * Builds the full address: the region label followed by the house label. Either half may be
+	 * empty, in which case only the other one is returned.
+	 *
+	 * @return 完整地址, or an empty string when no name is set
+	 */
+	public String toFullAddress() {
+		return joinLabelParts(false, toRegionLabel(), toHouseLabel());
+	}
+
+	/**
+	 * Joins the given parts with {@link #LABEL_SEPARATOR}, trimming each and skipping null or
+	 * blank ones. When skipRepeats is true, a part equal to the last one written is skipped too.
+	 */
+	private static String joinLabelParts(boolean skipRepeats, String... parts) {
+		StringBuilder label = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (skipRepeats && value.equals(last)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(value);
+			last = value;
+		}
+		return label.toString();
+	}
+
+	/** Returns the trimmed value, or null when the value is null or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
